This wrapper exists so the auth screen call can be repeated whenever the composition restarts it. Today the owner has no way to learn that such a repeat happened. Anything that should follow a re-shown auth screen, such as refreshing a status indicator or counting restarts while debugging, has no hook. Please add an optional way to supply a callback that runs each time the wrapper repeats the call. Existing construction with the current seventeen arguments must keep working exactly as it does now, and the forwarded arguments and flag handling must not change.

The class stores seventeen values taken from one showAuthScreen call. Its invoke casts the first argument to a Composer and derives two ints through L.d_2.Y. The first comes from flags with its lowest bit forced on, and the second comes from mask unchanged. It then calls AppConstants.showAuthScreen with the fifteen stored values, the Composer and those two ints, and returns Unit.INSTANCE. That is the whole job. The object is a replayable call and nothing more, so whoever creates it never learns when a replay takes place.

The gap is that the wrapper is the only place that knows a repeat is happening. A caller cannot wrap showAuthScreen from outside. The wrapper is handed over as a Function2 and invoked by the runtime, not by the owner. An observation point therefore has to live in the wrapper itself. I want an optional Function0 that the wrapper calls after each repeated showAuthScreen call.

The code suggests a few other routes. I could smuggle the hook into one of the existing lambdas, such as onClick or content. That would change what showAuthScreen receives, and the constructor comment warns that neighbouring parameters of the same type, the String and Function1 runs, are easy to mix up. I could also make invoke use its ignored second argument, but that argument comes from the runtime and has nothing to do with the owner. A separate trailing parameter leaves the fifteen forwarded values and both derived ints untouched, which is what the task asks for.

For compatibility, the current seventeen-argument constructor keeps its exact signature. It now delegates to a new eighteen-argument constructor and passes null as the callback. The new constructor does the one-to-one field assignments and also stores the callback in a new public final field, onRestart, in line with the other public fields. The callback goes last so the existing parameter order and the warning about swaps stay valid. The javadoc on the full constructor gains a sentence about the trailing parameter. The short constructor gets its own note saying it supplies no callback. The file header describes what invoke does, so it needs one more sentence saying the callback, if present, runs once after the call.

In invoke, the callback runs after showAuthScreen returns and before Unit.INSTANCE is returned, and only when it is non-null. Running it afterwards means it observes a completed repeat. If showAuthScreen throws, the callback does not run, which I think is right, because no repeat happened. The callback runs inside the composition pass, so it should be cheap and should not write composition state. The note on the constructor should say it runs after every repeated call so callers can judge that. The callback fires only on repeats done through this wrapper. The first showAuthScreen call is probably made directly by the caller and is not covered, which the wording "repeated" reflects.

Take flags 6 and mask 0 as an example. With the present lines, invoke calls showAuthScreen with the stored values, the Composer, L.d_2.Y(7) and L.d_2.Y(0), and returns Unit.INSTANCE. With the new lines and the seventeen-argument constructor, onRestart is null and the result is exactly the same. With the eighteen-argument constructor and a counting callback, showAuthScreen receives the same arguments, the counter goes from 0 to 1, and Unit.INSTANCE is still returned. A second invoke raises it to 2. With flags 7 the derived int is still L.d_2.Y(7), and the callback behaves the same way.

Nothing else in the class has to change. No caller of the constructor needs updating, because the old signature remains. The Function0 import already exists, so no new import is needed.

A test should cover several things. The seventeen-argument constructor should leave onRestart null, and invoke should then behave as before. With a callback, it should run exactly once per invoke and only after showAuthScreen has been called. If showAuthScreen throws, the callback should not run. The two derived ints passed to showAuthScreen should stay identical whether or not a callback is set.

@@ -2,6 +2,7 @@
  * Captures the arguments of AppConstants.showAuthScreen so the call can be repeated as a Function2
  * that receives a Composer. invoke forwards fifteen stored values unchanged, in constructor order,
  * then the Composer. It then adds two ints derived from flags and mask through L.d_2.Y.
+ * If a restart callback was supplied, it runs once after each repeated call returns.
  */
 package app.download;
 
@@ -31,13 +32,24 @@
     public final Function2 content;
     public final int flags;
     public final int mask;
+    public final Function0 onRestart;
+
+    /**
+     * Same as the full constructor without a restart callback: invoke then only repeats the
+     * showAuthScreen call.
+     */
+    public ContentWrapper(PatreonAuthClient patreonAuthClient, String str, String str2, boolean z, String str3, String str4, SessionStore sessionStore, Function1 function1, Function1 function12, Function0 function0, boolean z2, s2.f_2 function3, Function1 function13, Function1 function14, Function2 function2, int i, int i2) {
+        this(patreonAuthClient, str, str2, z, str3, str4, sessionStore, function1, function12, function0, z2, function3, function13, function14, function2, i, i2, null);
+    }
 
     /**
      * Parameters are stored one to one. Keep the order here and in the showAuthScreen call
      * aligned: neighbouring parameters share types (the String and Function1 runs), so a swap
-     * would still compile but pass values to the wrong parameters.
+     * would still compile but pass values to the wrong parameters. The trailing onRestart is
+     * not forwarded; it may be null, and when set it runs after every repeated showAuthScreen
+     * call, inside the composition pass, so it should stay cheap.
      */
-    public ContentWrapper(PatreonAuthClient patreonAuthClient, String str, String str2, boolean z, String str3, String str4, SessionStore sessionStore, Function1 function1, Function1 function12, Function0 function0, boolean z2, s2.f_2 function3, Function1 function13, Function1 function14, Function2 function2, int i, int i2) {
+    public ContentWrapper(PatreonAuthClient patreonAuthClient, String str, String str2, boolean z, String str3, String str4, SessionStore sessionStore, Function1 function1, Function1 function12, Function0 function0, boolean z2, s2.f_2 function3, Function1 function13, Function1 function14, Function2 function2, int i, int i2, Function0 function02) {
         this.state = patreonAuthClient;
         this.title = str;
         this.subtitle = str2;
@@ -55,6 +67,7 @@
         this.content = function2;
         this.flags = i;
         this.mask = i2;
+        this.onRestart = function02;
     }
 
     @Override
@@ -65,6 +78,10 @@
         int changedFlags = L.d_2.Y(this.flags | 1);
         int defaultFlags = L.d_2.Y(this.mask);
         AppConstants.showAuthScreen(this.state, this.title, this.subtitle, this.enabled, this.hint, this.label, this.icon, this.onFirst, this.onSecond, this.onClick, this.visible, this.modifier, this.onChange, this.onDismiss, this.content, composer, changedFlags, defaultFlags);
+        // Runs only after showAuthScreen returned, so a throwing call does not count as a restart.
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
